getInterfaceName only gives a useful answer when a function's class happens to declare a generic Kotlin function interface first. If another interface precedes it, the result names that one instead. If the function interface is raw, the text keeps its "interface kotlin.jvm.functions." lead. If the class only inherits its interfaces, the call throws ArrayIndexOutOfBoundsException. A readable name should not depend on declaration order or on where in the class hierarchy the interface sits. Please report the Kotlin function interface in short form in all these cases, and never fail for lack of an interface. Names that are already short must stay exactly as they are.

The method getInterfaceName(FunctionArgs) takes the runtime class of its argument, reads element 0 of getGenericInterfaces() and turns it into text. If the text starts with "kotlin.jvm.functions." it drops 21 characters, otherwise it returns the text whole. That is right for a class that lists a parameterized function interface first, and wrong or fatal for several other shapes that are ordinary Java and Kotlin. The overload that takes a FunctionProvider casts and delegates, so it shares every one of these outcomes.

The root cause is that the code equates "the first declared interface" with "the function interface". getGenericInterfaces() returns interfaces in declaration order and only those declared directly on the class. A class declared as implementing Runnable and then Function1<String, Unit> therefore gives "interface java.lang.Runnable", which says nothing about the function. A subclass that adds no interface of its own gives an empty array, and indexing it throws ArrayIndexOutOfBoundsException, even though its parent may implement Function1 perfectly well.

The second cause is textual. A parameterized interface prints as its name plus arguments, but a raw one is a plain Class, and Class.toString() puts "interface " in front. The prefix test then fails, so a raw Function1 comes back as "interface kotlin.jvm.functions.Function1". The existing comment records this as a known outcome, but I see no benefit in it: the reader wants "Function1", just as in the generic case. Using getName() for a Class and toString() for every other Type gives both forms the same start, so one prefix test serves both.

I want the lookup to walk from the runtime class up through getSuperclass(), checking each class's direct interfaces in order and stopping at the first whose name starts with the functions package. The nearest class wins, and within one class the declaration order still decides, so a class whose first interface is already a generic function interface is matched immediately and gets the same text as today. Catching the exception or testing the array length would be smaller, but it would only hide the inherited case and leave the ordering problem alone.

I considered also descending into the parents of each interface, so that a custom Handler extending Function1 would be reported as Function1. I am leaving that out. A named interface is often more informative than the function type beneath it, and its type arguments could need resolving across levels. With only such an interface present, the answer remains "interface" followed by its name, as it is now. The superclass walk has a milder version of the same limit: a generic parent implementing Function1<T, Unit> prints the type variable T, which is still better than an exception.

When no function interface turns up anywhere, there has to be a fallback. The first interface of the nearest class that declares one keeps its full toString() text, so a class that directly implements only Runnable still gives "interface java.lang.Runnable". If the whole chain declares no interface, the class's own name is returned. That last branch may be rare, since FunctionArgs is probably an interface itself and would then appear somewhere in the chain, but it makes the method total without relying on that guess.

Two inputs show the difference. For a class implementing Runnable, then Function1<String, Unit>, the present lines read element 0, find no matching prefix and return "interface java.lang.Runnable"; the new ones skip Runnable, match the second entry and return "Function1<java.lang.String, kotlin.Unit>". For an empty subclass of a class implementing raw Function1, the present lines throw on index 0; the new ones find nothing on the subclass, move to the parent, see "kotlin.jvm.functions.Function1" through getName() and return "Function1".

The bare 21 should go too. Once the prefix is needed both by the search and by the trimming, a shared constant whose length() supplies the offset keeps the two from drifting apart. Only the leading prefix is dropped, so a function type nested inside the type arguments keeps its qualified name, as it does under the present substring call. Changing that would alter results that already count as correct.

Both Javadoc summaries speak of the first generic interface, which stops being true, so they need rewording, and the comment about the exception has to go. Callers will notice exactly these differences: a function interface that is not first is now found, an inherited one is found even when the subclass directly declares something else, a raw one is shortened, and the exception gives way to a name. Signatures stay put, and the cast in the FunctionProvider overload still throws ClassCastException for a provider that is not a FunctionArgs.

Tests should pin the generic first-position case to its current text, then cover a function interface in second place, a raw one, one inherited by an empty subclass, and one inherited by a subclass that directly implements Runnable. A class with only a direct non-function interface should keep its "interface ..." text. A class implementing both Function0 and Function1 is worth a case as well, to fix that the earlier declaration wins.

@@ -1,8 +1,13 @@
 package o;
+
+import java.lang.reflect.Type;
 
 import kotlin.jvm.internal.Lambda;
 
 public class LambdaFactory {
+    // Package prefix shared by all Kotlin function interfaces; dropped from reported names.
+    private static final String FUNCTIONS_PREFIX = "kotlin.jvm.functions.";
+
     /**
      * Creates a descriptor object for the given class.
      * @param functionClass the class to describe
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Returns the name of the first generic interface of the given function, without the kotlin.jvm.functions. prefix.
+     * Returns the name of the Kotlin function interface of the given function, without the kotlin.jvm.functions. prefix.
+     * Functions without such an interface are named as in {@link #getInterfaceName(FunctionArgs)}.
      * @param provider the function to describe
      * @return the interface name
      */
@@ -36,19 +42,22 @@
     }
 
     /**
-     * Returns the name of the first generic interface of the given function, without the kotlin.jvm.functions. prefix.
+     * Returns the name of the Kotlin function interface of the given function, without the kotlin.jvm.functions. prefix.
+     * The interface may be declared in any position, by the class itself or by a superclass.
      * @param args the function args
-     * @return the interface name
+     * @return the function interface name, else the full text of the first interface, else the class name
      */
     public String getInterfaceName(FunctionArgs args) {
-        // Throws ArrayIndexOutOfBoundsException when the class implements no interface.
-        String className = args.getClass().getGenericInterfaces()[0].toString();
-        // 21 is the length of "kotlin.jvm.functions.". For example,
-        // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
-        // "Function1<java.lang.String, kotlin.Unit>". A non-generic interface prints as "interface
-        // kotlin.jvm.functions.Function1", so it keeps its full text.
-        String name = className.startsWith("kotlin.jvm.functions.") ? className.substring(21) : className;
-        return name;
+        Class functionClass = args.getClass();
+        Type functionInterface = findFunctionInterface(functionClass);
+        if (functionInterface != null) {
+            // For example, "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" becomes
+            // "Function1<java.lang.String, kotlin.Unit>", and a raw Function1 becomes "Function1".
+            return typeName(functionInterface).substring(FUNCTIONS_PREFIX.length());
+        }
+        // Any other interface keeps its full text, for example "interface java.lang.Runnable".
+        Type firstInterface = findFirstInterface(functionClass);
+        return firstInterface != null ? firstInterface.toString() : functionClass.getName();
     }
 
     /**
@@ -91,4 +100,32 @@
     public Combiner asCombiner(ComboSource adapter) {
         return adapter;
     }
+
+    // Returns the Kotlin function interface declared closest to the given class, or null.
+    private static Type findFunctionInterface(Class functionClass) {
+        for (Class current = functionClass; current != null; current = current.getSuperclass()) {
+            for (Type type : current.getGenericInterfaces()) {
+                if (typeName(type).startsWith(FUNCTIONS_PREFIX)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first interface of the nearest class that declares any, or null.
+    private static Type findFirstInterface(Class functionClass) {
+        for (Class current = functionClass; current != null; current = current.getSuperclass()) {
+            Type[] interfaces = current.getGenericInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        return null;
+    }
+
+    // Class.toString() puts "interface " before the name, so raw types use getName() instead.
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
 }
